Simplify how the pin widget bridge decides between the trends guide and a direct pin. Today the direct pin request is written twice, the trends service lookup with its registry arguments is repeated, and the choice is spread over two nested conditions inside the coroutine. The two constructor arguments are also declared a second time as fields. Someone changing one copy can easily miss the other. Each request and lookup should be written only once, and the rule should be readable in one place. Page results, events and construction of the bridge must stay as they are.

The coroutine in `handle` computes `res` through two nested conditions. The outer one tests `showGuide != 0`, and the inner one compares `widgetName` with the class name reported by `TrendsWidgetService`. Only when both hold does the request go through `requestPinWidgetGuide`. The other two outcomes, a nonzero `showGuide` with a different name and a `showGuide` of 0, run exactly the same `requestPinAppWidgetByName` call under the same comment. So three branches express a decision that has only two results.

The trends branch has its own repetition. `ClassRegistry.get(TrendsWidgetService::class.java, 119, 1)` is written once for the name comparison and again for the guide request. The numbers 119 and 1 have to agree in both places, and nothing enforces that. The same habit shows at the top of the class, where `activity` and `callback` are plain constructor parameters copied by hand into private fields of the same names.

Since the two direct branches are identical, the nested conditions collapse into one: `showGuide != 0 && widgetName == trendsWidgetService.getWidgetClassName()`. I move that decision into a private suspend function, `requestPin`, next to the comment that states the rule. The coroutine body then does three things in order: get the result, wrap it in JSON, and reply on the main pool. I could join the conditions in place, but the guide call with its five arguments would still sit between the launch and the reply, which is the part a reader of `handle` cares about.

The order of the operands matters. With `showGuide` at 0 the present code never touches the registry, and `&&` keeps that because the right side is not evaluated. For the same reason I make `trendsWidgetService` a property with a getter instead of a field initialised with the object. An initialised field would resolve the service whenever the bridge is constructed, even if no page ever asks for a pin. A lazy field would hold on to the first instance, which is a change in behaviour that this cleanup has no reason to make. With the getter, a matching name still causes two lookups and a different name still causes one, as now.

Some inputs make the equivalence concrete. For a `showGuide` of 2 and a `widgetName` equal to the trends class name, the present code enters both conditions and awaits the guide, and the new condition is true, so it awaits the guide with the same arguments. For a `showGuide` of 2 and the name "OtherWidget", the inner comparison fails today and the widget is pinned directly; the joined condition is false and gives the same call. For a `showGuide` of 0 and the trends name, both versions pin directly.

I leave the return type of `requestPin` to inference. `res` has an inferred type today, and `JSONObject.put` has several overloads, so the static type of that value decides which one is chosen. An expression body made of the same two awaited calls gives `res` the type it has now, without my having to assume what the two requests return.

For the constructor, I declare both parameters as `private val` in the header, which makes the two copied fields unnecessary. The parameter order and types do not change, so the registration under "app.requestPinWidget", which passes the activity and then the callback by position, compiles as before. The explicit `constructor` keyword has no modifier or annotation to carry, so it can go too.

A test should pin down the three combinations above, checking which request is made each time and that a `showGuide` of 0 performs no registry lookup. It should also check that the result still reaches `sendResult` and the event under "res". The helper runs inside the same launched coroutine and does not switch dispatcher, so the awaiting stays on the background pool and is still cancelled with the activity.

@@ -19,13 +19,17 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class RequestPinWidgetBridge constructor(activity: FragmentActivity, callback: JsCallback) :
-    BridgeHandler {
+class RequestPinWidgetBridge(
+    private val activity: FragmentActivity,
+    private val callback: JsCallback
+) : BridgeHandler {
     override fun onDetach() = Unit
 
     override fun onAttach() = Unit
-    private val activity = activity
-    private val callback = callback
+
+    // Looked up on every read, so nothing is resolved until the guide check needs it.
+    private val trendsWidgetService: TrendsWidgetService
+        get() = ClassRegistry.get(TrendsWidgetService::class.java, 119, 1)
 
     override fun handle(bridgeCall: BridgeCall?, params: JSONObject?): Boolean {
         // A null call or null params ends handling with false before any coroutine starts.
@@ -39,22 +43,7 @@
         // Because the scope belongs to the activity, destroying it cancels the request and no
         // reply is sent.
         activity.lifecycleScope.launch(ThreadPools.background()) {
-            val res = if (showGuide != 0) {
-                // Only a widget whose name matches the trends widget class name goes through the
-                // trends service guide; every other name is pinned directly.
-                if (widgetName ==
-                    ClassRegistry.get(TrendsWidgetService::class.java, 119, 1).getWidgetClassName()
-                ) {
-                    ClassRegistry.get(TrendsWidgetService::class.java, 119, 1)
-                        .requestPinWidgetGuide(activity, position, null, null, TrendsWidgetService.PinWidgetGuideType.DEFAULT).await()
-                } else {
-                    // 按名称请求添加小组件
-                    activity.requestPinAppWidgetByName(widgetName, position).await()
-                }
-            } else {
-                // 按名称请求添加小组件
-                activity.requestPinAppWidgetByName(widgetName, position).await()
-            }
+            val res = requestPin(widgetName, position, showGuide)
             val json = JSONObject().put("res", res)
             withContext(ThreadPools.main()) {
                 callback.sendResult(callbackId, json)
@@ -65,4 +54,20 @@
         // Returns false in every path, even after the request has been launched.
         return false
     }
+
+    // Only a widget whose name matches the trends widget class name goes through the trends
+    // service guide, and only when showGuide is nonzero; every other request is pinned directly.
+    private suspend fun requestPin(widgetName: String, position: String, showGuide: Int) =
+        if (showGuide != 0 && widgetName == trendsWidgetService.getWidgetClassName()) {
+            trendsWidgetService.requestPinWidgetGuide(
+                activity,
+                position,
+                null,
+                null,
+                TrendsWidgetService.PinWidgetGuideType.DEFAULT
+            ).await()
+        } else {
+            // 按名称请求添加小组件
+            activity.requestPinAppWidgetByName(widgetName, position).await()
+        }
 }
